Search-hit highlighting goes wrong whenever the `<em>`…`</em>` markup is not a flat series of well-formed pairs. The range finder does arithmetic that assumes every earlier pair removed exactly nine characters. So a stray closing tag, nested tags, or an opening tag that comes after an unmatched closer shifts every offset, and the right words lose their color. The tag-free text is also built by a separate string replacement that can disagree with the offsets for odd inputs. Highlight ranges and the displayed text should come from one consistent reading of the markup. Well-formed hits must still come out exactly as they do today.

Today the tag-free text and the highlight offsets are produced by two unrelated pieces of logic. highlightSearchResults strips tags with two chained replaceAll calls, first removing every "<em>" and then every "</em>". findHighlightRanges never builds a stripped string at all. It searches for the next "<em>" and the next "</em>" from a moving searchFrom position, then corrects the raw indexes with the formula startIndex - i*9 for starts and endIndex - (i*5 + (i+1)*4) for ends, where i counts the pairs found so far. The header comment even admits the offsets "line up with the stripped text only because both remove the same tags".

That formula is only right when the markup is a flat sequence of opening tag, closing tag, opening tag, closing tag, and so on. Both indexOf calls start from the same searchFrom, so nothing ties a closing tag to the opening tag before it. Take "a</em>b<em>c</em>". The first round finds "<em>" at 7 and "</em>" at 1, giving the pair (7, -3). The next search starts at 2 and finds "<em>" at 7 again and "</em>" at 12, giving (-2, -1). Then no further "<em>" exists and the loop stops. buildHighlightSpans sees that -2 is below -1 and enters its span pass, but it skips the first pair because 7 is not below -3, and the second because its start is negative. The plain text is "abc" and nothing is colored, although the markup clearly asks for "c" to be highlighted.

Nesting fails the same way. For "<em><em>x</em></em>" the first round yields start 0 and a closing tag at 9, so the pair becomes (0, 5). The next search starts at 10, finds no further "<em>" and stops. The stripped text is just "x", of length 1, so the end offset 5 fails the endValue > spannableString.length() check and the hit shows no highlight at all.

There is also a quieter mismatch between the two removal strategies. The chained replaceAll can join fragments into a new tag that the second pass then removes. For "</<em>em>", removing "<em>" leaves "</em>", and the second pass deletes that too, so the displayed content becomes empty. The range finder reads the input as two plain characters, an opening tag and three plain characters. For this input the difference happens not to matter, because contains("</em>") is false and the finder returns no ranges. But the design gives no guarantee that the offsets describe the string the user actually sees.

I want a single left-to-right scan that decides, at each position, whether it is looking at an opening tag, a closing tag or an ordinary character. The displayed text and the ranges then both come from that one scan. I add a private scanHighlightTags that takes the tagged text plus an optional StringBuilder for the plain text and optional start and end lists. It keeps a running count of plain characters emitted, and every offset it records is simply that count at the moment a range opens or closes. No per-pair arithmetic is left to drift.

For tag semantics I track a nesting depth. An opening tag at depth zero records the current plain length as the pending start, and every opening tag increments the depth. A closing tag decrements the depth only when it is positive, and a range is recorded when the depth returns to zero. A closing tag at depth zero is dropped from the text but marks nothing. An opening tag that is never closed leaves its pending start unrecorded, so it yields no range. That matches today's behaviour for "<em>a</em><em>b": the current loop records (0, 1) and then breaks because no further closing tag exists, and the scanner also gives just (0, 1).

I considered patching the existing loop instead, for example by searching for the closing tag from startIndex rather than searchFrom, or by counting removed characters as the loop goes. That would fix the stray-closer case but still leave nesting broken. It would also still leave the stripped text produced by a different mechanism, which is the root of the fragility. A scanner that owns both outputs removes the whole class of disagreement, so I prefer it.

On the calling side, highlightSearchResults stops using replaceAll for both the content and the title. It calls a new public stripHighlightTags, which runs the same scanner with only the StringBuilder supplied. I make it public so that anything else wanting the displayed form of a tagged string gets exactly the text the offsets refer to. findHighlightRanges keeps its name, its parameter and its return shape, a map with keys "0" and "1" holding start and end lists. Both keys stay present even when there are no tags, so buildHighlightSpans and its size() != 2 guard see exactly what they see today. I move the tag literals into two private constants, since the scanner needs their lengths to step over them. I also switch the raw HashMap and ArrayList to typed collections, because the lists now pass through a typed helper.

For well-formed input nothing changes. For "a<em>bc</em>d<em>e</em>" the scanner emits "a", opens a range at 1, emits "bc", closes at 3, emits "d", opens at 4, emits "e" and closes at 5. That gives starts [1, 4] and ends [3, 5], the same values the old comment documents and the old formula produced, and the stripped text is "abcde" as before. The existing test, which builds spans over "abcdefgh" from findHighlightRanges of a tagged string, therefore keeps getting the same ranges as long as its markup is well formed. An empty pair such as "<em></em>" still produces a start equal to its end, which buildHighlightSpans continues to skip.

The changed cases behave as intended. "a</em>b<em>c</em>" now gives plain text "abc" with the single range (2, 3), so "c" is colored. "<em><em>x</em></em>" gives "x" with (0, 1). The caller-visible difference in stripped text is limited to inputs where the chained replacement used to glue fragments into a tag and remove it. "</<em>em>" used to become an empty string and now stays "</em>", because only real tags in the original input are removed. I accept that change, because it is the price of the displayed text and the offsets finally describing the same string.

Some comments have to follow. The file header must stop claiming that alignment depends on both sides removing the same tags, and should say that both come from one scan. The long comment inside findHighlightRanges about nine removed characters and the searchFrom stepping describes code that no longer exists, so I replace it with the example and the rules for nested, stray and unclosed tags. The doc line on findHighlightRanges now refers to the text the stripping method returns. The comment in highlightSearchResults about the tagged original moving to index 1 stays true, because the insertion at index 0 is unchanged.

A null tagged string still fails on length() exactly as it does today, and callers already skip null content and titles before getting here, so I add no new guard. The scanner uses startsWith with an offset, so a partial tag near the end of the string, such as "abc<em" or "x</e", is treated as plain characters rather than read out of bounds. Both replaceAll and the old finder treated such fragments as plain text too.

Tests should pin several things. Well-formed markup must give the same starts and ends as before. A stray leading closer must still let the later range be colored. Nested tags must collapse into one outer range. An unclosed trailing opener must add no range while its tag is still removed from the text. Finally, for a few awkward inputs, the length of the stripped string must be at least every recorded end offset, so that the agreement between the two outputs is itself under test.

@@ -3,8 +3,8 @@
  * highlightSearchResults walks each sub-hit and passes its tagged first content and first title to
  * findHighlightRanges, which gives offsets in the tag-free text. It then passes them to
  * buildHighlightSpans to color those offsets, stores the spans on the HighLight object and inserts
- * the tag-free text at index 0 of its list. The offsets line up with the stripped text only
- * because both remove the same tags.
+ * the tag-free text at index 0 of its list. The tag-free text and the offsets both come from one
+ * scan of the tagged text, so they agree even for nested, stray or unclosed tags.
  */
 package cafebabe;
 
@@ -26,6 +26,10 @@
  * 搜索结果高亮助手
  */
 public class FaqHighlightHelper {
+    private static final String OPEN_TAG = "<em>";
+
+    private static final String CLOSE_TAG = "</em>";
+
     public static void highlightSearchResults(Context context, FaqSearchResponse faqSearchResponse) {
         FaqSearchResponse.ResponseData.Data.Hits.SubHits.HighLight highLight;
         // Any missing level of the response means nothing is changed.
@@ -41,7 +45,7 @@
                     if (content == null) {
                         continue;
                     }
-                    String plainContent = content.replaceAll("<em>", "").replaceAll("</em>", "");
+                    String plainContent = stripHighlightTags(content);
                     highLight.setHighLightContent(buildHighlightSpans(plainContent, findHighlightRanges(content), context));
                     highLight.getContents().add(0, plainContent);
                     if (highLight.getTitles() != null && !highLight.getTitles().isEmpty()) {
@@ -51,7 +55,7 @@
                         if (title == null) {
                             continue;
                         } else {
-                            String plainTitle = title.replaceAll("<em>", "").replaceAll("</em>", "");
+                            String plainTitle = stripHighlightTags(title);
                             highLight.setHighLightTitle(buildHighlightSpans(plainTitle, findHighlightRanges(title), context));
                             highLight.getTitles().add(0, plainTitle);
                         }
@@ -115,33 +119,67 @@
     }
 
     /**
-     * Start offsets (key "0") and end offsets (key "1") of the tagged ranges in the text with the tags removed.
+     * The text with every tag removed that findHighlightRanges treats as a tag, so its offsets fit this text.
+     */
+    public static String stripHighlightTags(String taggedText) {
+        StringBuilder plainText = new StringBuilder(taggedText.length());
+        scanHighlightTags(taggedText, plainText, null, null);
+        return plainText.toString();
+    }
+
+    /**
+     * Start offsets (key "0") and end offsets (key "1") of the tagged ranges in the text that stripHighlightTags returns.
      */
     public static Map<String, List<Integer>> findHighlightRanges(String taggedText) {
-        // Each earlier pair removed 9 tag characters, and an end offset also drops the current
-        // pair's 4-character opening tag. Example: "a<em>bc</em>d<em>e</em>" gives starts [1, 4]
-        // and ends [3, 5], matching "bc" and "e" in "abcde". With no tags both lists stay empty,
-        // but both keys are still present.
-        int length = taggedText.length();
-        int i = 0;
-        HashMap ranges = new HashMap(2);
-        ArrayList starts = new ArrayList(3);
-        ArrayList ends = new ArrayList(3);
-        int endIndex;
-        // The next search begins one character past the start of the last closing tag, and the
-        // loop ends when either tag is no longer found.
-        for (int searchFrom = 0; searchFrom < length && taggedText.contains("<em>") && taggedText.contains("</em>"); searchFrom = endIndex + 1) {
-            int startIndex = taggedText.indexOf("<em>", searchFrom);
-            endIndex = taggedText.indexOf("</em>", searchFrom);
-            if (startIndex == -1 || endIndex == -1) {
-                break;
-            }
-            starts.add(Integer.valueOf(startIndex - (i * 9)));
-            ends.add(Integer.valueOf(endIndex - ((i * 5) + ((i + 1) * 4))));
-            i++;
-        }
+        // Example: "a<em>bc</em>d<em>e</em>" gives starts [1, 4] and ends [3, 5], matching "bc"
+        // and "e" in "abcde". Nested tags count as one range, a closing tag with no open range
+        // marks nothing and an opening tag that is never closed yields no range. With no tags
+        // both lists stay empty, but both keys are still present.
+        HashMap<String, List<Integer>> ranges = new HashMap<>(2);
+        List<Integer> starts = new ArrayList<>(3);
+        List<Integer> ends = new ArrayList<>(3);
+        scanHighlightTags(taggedText, null, starts, ends);
         ranges.put("0", starts);
         ranges.put("1", ends);
         return ranges;
     }
+
+    /**
+     * Walks the tagged text once. Characters outside tags go to plainText when it is given, and
+     * the outermost tagged ranges, as offsets in that tag-free text, go to starts and ends when
+     * they are given.
+     */
+    private static void scanHighlightTags(String taggedText, StringBuilder plainText, List<Integer> starts,
+        List<Integer> ends) {
+        int length = taggedText.length();
+        int plainLength = 0;
+        int depth = 0;
+        int openStart = -1;
+        int index = 0;
+        while (index < length) {
+            if (taggedText.startsWith(OPEN_TAG, index)) {
+                if (depth == 0) {
+                    openStart = plainLength;
+                }
+                depth++;
+                index += OPEN_TAG.length();
+            } else if (taggedText.startsWith(CLOSE_TAG, index)) {
+                // A closing tag with no open range is removed from the text but marks nothing.
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0 && starts != null && ends != null) {
+                        starts.add(Integer.valueOf(openStart));
+                        ends.add(Integer.valueOf(plainLength));
+                    }
+                }
+                index += CLOSE_TAG.length();
+            } else {
+                if (plainText != null) {
+                    plainText.append(taggedText.charAt(index));
+                }
+                plainLength++;
+                index++;
+            }
+        }
+    }
 }
